The macOS integration can set the Dock icon image, set its badge and request attention, but it cannot give the Dock icon its own menu. Users on a Mac expect to reach common actions by right-clicking the Dock icon. Today any code that wants this has to repeat all the reflective Apple extension plumbing itself. Please make it possible to install, read back, extend and trim the Dock icon's menu. It should follow the existing Dock helpers: a failing Apple call is logged, not thrown, and nothing changes for systems without the extension.

The class is the project's single gateway to the Apple Java extension. Every Dock-related call goes through a static helper that first runs checkAplication to make sure the shared Application instance exists. The helper then looks up the right method on macOSXApplicationClass by name and parameter type and invokes it on macOSXApplication. setDockIconImage, setDockIconBadge and requestUserAttention all follow that pattern. The badge handler for the taskbar already relies on the last two. What the class does not cover is the Dock menu, the popup that macOS shows when the user right-clicks or long-presses the Dock icon. The Application class offers this through a setDockMenu(PopupMenu) and getDockMenu() pair, so the gap is simply that nobody has wired those two names up here.

Because the extension is only reached by reflection, a caller elsewhere in the GUI cannot just call the Apple method. It would have to repeat Class.forName, the constructor call and the getDeclaredMethod lookup, which is exactly the duplication this class exists to prevent. So the helpers belong here, beside the other Dock helpers, and they should share their conventions.

The lowest layer is two thin wrappers. setDockMenu(PopupMenu) calls checkAplication, looks up METHOD_NAME_SET_DOCK_MENU with PopupMenu.class as the parameter type and invokes it, logging "Unable to set Dock Menu" on any exception. getDockMenu() does the same with METHOD_NAME_GET_DOCK_MENU and no parameters, casts the result to PopupMenu and returns it. On failure it logs "Unable to get Dock Menu" and returns null. Both method names become constants next to METHOD_NAME_SET_DOCK_BADGE and METHOD_NAME_REQUEST_USER_ATTENTION, aligned the way the surrounding constants are. A ClassCastException from an unexpected return type is an Exception, so it falls into the same catch and also ends as null.

Thin wrappers alone leave callers with an awkward chore, though. Anyone adding an entry has to fetch the current menu, decide whether one exists yet, create a PopupMenu if not, add the item and install the menu again. Several independent parts of the GUI may want to contribute entries, so I also want addDockMenuItem(String label, ActionListener listener). It reads the current menu, creates an empty PopupMenu when there is none, appends a MenuItem with the label, attaches the listener when it is not null, installs the menu again and returns the item. The symmetric removeDockMenuItem(MenuItem) reads the current menu, removes the item if a menu and the item are both present, and installs the menu again.

I thought about keeping a static PopupMenu field in this class as the source of truth instead of asking Application each time. The class already caches macOSXApplication and macOSXApplicationClass statically, so it would fit. But a second copy of the menu could drift from what is really installed, for example if some other code calls setDockMenu with a different menu. Reading the menu back from Application keeps one source of truth, and the cost is one reflective call per change, which is irrelevant for menu edits.

Installing the menu again after each change is deliberate. The Apple extension probably picks up changes to a PopupMenu it already holds, but I do not want correctness to rest on that. Calling setDockMenu with the same object is cheap, probably harmless, and makes sure a freshly created menu actually gets installed. It also lets the add and remove helpers share one shape.

To make this concrete: today no call of any kind can put an entry on the Dock menu, and the icon only shows the system's default items. With the new lines, a first addDockMenuItem("New Strategy", listener) call on a Mac with the extension present goes like this. getDockMenu probably returns null because nothing was installed. A new PopupMenu is created, it receives one MenuItem labelled "New Strategy" with the listener attached, it is passed to setDockMenu, and that item is returned. A second call, addDockMenuItem("Open Log", null), gets the same PopupMenu back from getDockMenu, appends a second item with no listener, installs the menu again and returns that second item. The menu now holds two entries in call order.

Removal is the mirror case. removeDockMenuItem with the "Open Log" item gets the menu, removes the item and installs the menu again, leaving only "New Strategy". Passing null, or an item that was never added, is harmless. The null case reads the menu but returns before changing or installing it. For the unknown item, AWT's Menu.remove(MenuComponent) looks up the index and does nothing when the item is not found, so the menu is installed again unchanged.

On a machine without the extension, each Apple call still fails inside its own try block and is logged, just as setDockIconBadge does today. addDockMenuItem then logs a warning from getDockMenu and another from setDockMenu, and still returns the MenuItem it built, so callers get a non-null item that is simply never shown. I accept the double warning because callers are expected to check isAppleJavaExtensionAvailable first, as the menu builder, full-screen provider and badge factory already do, and the helpers are only a safety net.

One edge case falls outside that net. PopupMenu and MenuItem are AWT menu components, and their constructors throw HeadlessException in a headless environment. That exception comes from building the component, not from an Apple call, so addDockMenuItem lets it propagate instead of logging it. The GUI never runs headless, and swallowing that error would hide a real misuse. The class header currently says the static helpers log failures instead of throwing. I narrow it to failures of the Apple calls and also mention the Dock menu in the list of what the helpers can do, so the comment stays true.

The new code needs imports for PopupMenu and MenuItem from java.awt and for ActionListener from java.awt.event. All of it is standard library. Nothing existing changes: the handler setters, invoke, isCorrectMethod, callTarget and the existing Dock helpers stay as they are. FullScreenOSXAdapter and QuitOSXAdapter only touch inherited members that are not affected, so the subclasses and every current caller compile and behave as before.

Testing the real Dock needs a Mac, but the contract can still be pinned down elsewhere. On a non-Mac, non-headless run, getDockMenu should return null without throwing. setDockMenu with any menu should return normally. addDockMenuItem("X", listener) should return a MenuItem whose label is "X" and whose action listeners include the given one. removeDockMenuItem(null) should return normally. On a Mac with the extension, two addDockMenuItem calls followed by getDockMenu should show a PopupMenu with two items in call order, and removing the first should leave one. A headless test should be skipped rather than expect a logged failure, because the AWT constructors throw there.

Threading deserves a short note. The Application methods and AWT menu mutation are probably safest on the event dispatch thread. The existing Dock helpers do not enforce that either, and the menu builder probably already runs there, so I follow the same rule and leave dispatching to the caller.

@@ -1,18 +1,22 @@
 /*
  * Reaches Apple's com.apple.eawt Java extension only through reflection, so no compile-time
  * dependency on those classes is needed. Static helpers lazily create one shared Application
- * instance through checkAplication, then call its methods to set the dock icon and badge, request
- * attention and install quit, about and preferences handlers. To install a handler, setHandler
- * wraps an adapter instance in a dynamic Proxy implementing the Apple handler interface. When the
- * proxy is called, invoke filters on method name and argument count, runs the configured
- * no-argument target method, and passes the boolean outcome to procesResult for subclasses. The
- * static helpers log failures instead of throwing.
+ * instance through checkAplication, then call its methods to set the dock icon, badge and menu,
+ * read back, extend or trim the dock menu, request attention and install quit, about and
+ * preferences handlers. To install a handler, setHandler wraps an adapter instance in a dynamic
+ * Proxy implementing the Apple handler interface. When the proxy is called, invoke filters on
+ * method name and argument count, runs the configured no-argument target method, and passes the
+ * boolean outcome to procesResult for subclasses. The static helpers log failures of the Apple
+ * calls instead of throwing.
  */
 package com.dalralix.dds2.greed.gui.component.menu.osx;
 
 import com.dalralix.dds2.greed.GreedContext;
 
 import java.awt.Image;
+import java.awt.MenuItem;
+import java.awt.PopupMenu;
+import java.awt.event.ActionListener;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -45,6 +49,8 @@
     protected static final String      METHOD_NAME_SET_DOCK_IMAGE= "setDockIconImage";
     protected static final String      METHOD_NAME_SET_DOCK_BADGE = "setDockIconBadge";
     protected static final String      METHOD_NAME_REQUEST_USER_ATTENTION = "requestUserAttention";
+    protected static final String      METHOD_NAME_SET_DOCK_MENU          = "setDockMenu";
+    protected static final String      METHOD_NAME_GET_DOCK_MENU          = "getDockMenu";
 
     /**
      * The target method is invoked reflectively on targetObject with no arguments; proxySignature
@@ -167,6 +173,22 @@
         }
     }
 
+    /**
+     * Installs the popup menu shown from the Dock icon. The menu is handed to the Application
+     * as is, so null is passed through unchanged.
+     */
+    public static void setDockMenu(PopupMenu menu) {
+        try {
+            checkAplication();
+
+            // com.apple.eawt.Application.setDockMenu(PopupMenu menu)
+            Method setDockMenuMethod = macOSXApplicationClass.getDeclaredMethod(METHOD_NAME_SET_DOCK_MENU, PopupMenu.class);
+            setDockMenuMethod.invoke(macOSXApplication, menu);
+        } catch (Exception exc) {
+            LOGGER.warn("Unable to set Dock Menu", exc);
+        }
+    }
+
     public static void requestUserAttention(boolean critical) {
         try {
             checkAplication();
@@ -177,6 +199,58 @@
         } catch (Exception exc) {
             LOGGER.warn("Unable to request user attention", exc);
         }
+    }
+
+    /**
+     * Returns the popup menu currently installed on the Dock icon, or null when none is installed
+     * or the Application cannot be reached.
+     */
+    public static PopupMenu getDockMenu() {
+        try {
+            checkAplication();
+
+            // com.apple.eawt.Application.getDockMenu()
+            Method getDockMenuMethod = macOSXApplicationClass.getDeclaredMethod(METHOD_NAME_GET_DOCK_MENU);
+            return (PopupMenu) getDockMenuMethod.invoke(macOSXApplication);
+        } catch (Exception exc) {
+            LOGGER.warn("Unable to get Dock Menu", exc);
+        }
+        return null;
+    }
+
+    /**
+     * Appends an item to the Dock menu, creating the menu when none is installed yet, and installs
+     * the menu again so the change is shown. The item is returned even when the Apple calls fail.
+     * Menu components are AWT objects, so this cannot be used in a headless environment.
+     */
+    public static MenuItem addDockMenuItem(String label, ActionListener listener) {
+        PopupMenu dockMenu = getDockMenu();
+        if (dockMenu == null) {
+            dockMenu = new PopupMenu();
+        }
+
+        MenuItem item = new MenuItem(label);
+        if (listener != null) {
+            item.addActionListener(listener);
+        }
+        dockMenu.add(item);
+
+        setDockMenu(dockMenu);
+        return item;
+    }
+
+    /**
+     * Removes an item from the installed Dock menu and installs the menu again. Nothing happens
+     * for a null item or when no menu is installed.
+     */
+    public static void removeDockMenuItem(MenuItem item) {
+        PopupMenu dockMenu = getDockMenu();
+        if (dockMenu == null || item == null) {
+            return;
+        }
+
+        dockMenu.remove(item);
+        setDockMenu(dockMenu);
     }
 
     /**
